Setting the loading indicator's colour on a LoadingButton does not behave as callers expect. The requested colour is blended with the spinner's existing colour instead of replacing it, so a light colour such as white leaves the spinner almost unchanged. Passing 0 makes the spinner disappear instead of restoring the default look. The tint can also spread to other progress spinners that use the same drawable resource, including other buttons on the same screen. The indicator should show exactly the requested colour, only on that button, and 0 should mean "no custom colour", as it already does during setup.

The indicator colour is applied in two places. One is the end of `initView`, guarded by `this.indicatorColor != 0`. The other is `setIndicatorColor`, which has no guard. Both do the same thing. They fetch `this.progressBar.getIndeterminateDrawable()` and call `setColorFilter(color, PorterDuff.Mode.MULTIPLY)` on it directly. I see three separate problems in that one line, and all three come from how the colour is put onto the drawable.

The first problem is the blend mode. With `MULTIPLY`, the filter colour is the source and the spinner's own pixels are the destination. The result is roughly alpha = Sa·Da and colour = Sc·Dc. That is a darkening blend, not a replacement. Take a spinner drawn in a pink accent, around 0xFFFF4081, and call `setIndicatorColor(0xFFFFFFFF)`. Every channel of the accent gets multiplied by 1, so it stays pink and the call seems to do nothing. Calling `setIndicatorColor(0xFF2196F3)` on the same spinner gives a muddy mix of the blue and the pink, not blue. A method called `setIndicatorColor` should produce the colour it is given. `PorterDuff.Mode.SRC_IN` keeps the drawable's alpha mask, so the arc shape and any fade stay as they are, and replaces the colour with the filter colour. That matches what the method name promises.

The second problem is the value 0. `initView` treats 0 as "not set" and skips tinting in that case. `setIndicatorColor(0)` instead applies a filter of 0x00000000 with `MULTIPLY`. The source alpha is 0, so the output alpha is 0 and the spinner turns fully transparent. A caller who wants to undo an earlier custom colour would end up with an invisible indicator. The button would look frozen while loading, because `startLoading` hides the label. I want 0 to mean the same thing everywhere: no custom colour. So when the stored colour is 0, the filter is cleared and the drawable falls back to its themed appearance.

The third problem is shared state. A drawable taken from a resource shares its constant state with every other instance loaded from that resource. Setting a colour filter on it without calling `mutate()` first can change the spinner in every ProgressBar that uses the same indeterminate drawable. That probably includes every LoadingButton, since they all inflate the same `cac_loading_button` layout. One button with a custom indicator colour could then recolour the spinners of its neighbours, depending on the drawable type and platform version. Calling `mutate()` before tinting gives this button its own copy of the state. `mutate()` returns the same drawable and has no effect after the first call, so calling it every time the colour is applied is cheap and safe.

The code hints at an easy shortcut: change only `setIndicatorColor` and leave `initView` as it is. That would leave the two paths behaving differently. A colour applied during setup would still use `MULTIPLY` on an unmutated drawable, while the same colour set later would look different. To avoid that, I am moving the tinting into one private helper that reads `this.indicatorColor` and does all of it: fetch the drawable, mutate it, then either set an `SRC_IN` filter or clear the filter. `initView` calls the helper inside its existing `!= 0` guard, so a button with no custom colour never has its drawable mutated during setup. `setIndicatorColor` stores the value and then calls the helper.

I also considered the tint-list API on ProgressBar, `setIndeterminateTintList`. It exists only on newer platform levels and would bring in `ColorStateList`, which this file does not use now. Keeping the colour-filter approach stays within the APIs the file already calls and behaves the same across versions, so I am staying with `setColorFilter` and `clearColorFilter` on the drawable.

There is one edge case in the helper. `getIndeterminateDrawable()` can return null if the progress bar in the layout is ever set up without an indeterminate drawable. Right now that would crash `setIndicatorColor` with a NullPointerException. Since the helper already handles the drawable, it can simply return when there is nothing to tint. That keeps a layout change from turning into a crash in a cosmetic setter. The stored `indicatorColor` is still updated in that case, so `getIndicatorColor` reports what the caller asked for.

Nothing else in the class changes. `getIndicatorColor` still returns the raw stored value. `startLoading` and `stopLoading` only switch visibility and do not care how the drawable is tinted, so a colour set while the spinner is hidden shows up correctly the next time loading starts. The click wrapper that calls `startLoading` is not affected. Callers that pass a normal opaque colour keep the same signature and get the colour they asked for instead of a blend. The one visible difference is that 0 now restores the default spinner instead of hiding it.

I am adding a short comment inside the helper that explains why `mutate()` is there. Otherwise a later cleanup might remove it as a no-op, because it returns the same object and that object is not reassigned anywhere else.

For tests, an instrumentation test should create two LoadingButtons in the same context and set a colour on only one of them. It should then check that the other button's indeterminate drawable has no colour filter. A second test should set a colour and then call `setIndicatorColor(0)`, and check that the filter is null afterwards. A third test should set white on a default-styled button and check that the filter is a `PorterDuffColorFilter`. Where the platform exposes it, the test should also check that the filter is white with `SRC_IN`.

The change is small and confined to the two existing tinting call sites plus the new helper next to `setIndicatorColor`. No imports change, because `PorterDuff` and `Drawable` are already imported, and no public names change.

@@ -70,7 +70,7 @@
         }
 
         if (this.indicatorColor != 0) {
-            this.progressBar.getIndeterminateDrawable().setColorFilter(this.indicatorColor, PorterDuff.Mode.MULTIPLY);
+            this.applyIndicatorColor();
         }
 
     }
@@ -152,7 +152,23 @@
 
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
-        this.progressBar.getIndeterminateDrawable().setColorFilter(indicatorColor, PorterDuff.Mode.MULTIPLY);
+        this.applyIndicatorColor();
+    }
+
+    private void applyIndicatorColor() {
+        Drawable indicator = this.progressBar.getIndeterminateDrawable();
+        if (indicator == null) {
+            return;
+        }
+
+        // The indeterminate drawable shares its state with every ProgressBar loaded from the
+        // same resource, so mutate it first to keep the colour local to this button.
+        indicator = indicator.mutate();
+        if (this.indicatorColor != 0) {
+            indicator.setColorFilter(this.indicatorColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            indicator.clearColorFilter();
+        }
     }
 
     @Override
